Several steps in the account flow tests walk focus with a bounded loop and then press a key, assuming the loop reached its target. When it does not, the next key acts on the wrong control and the test fails much later or wrongly. The same applies to text typed into a login field that the box cannot take, to the exit form's choice, and to shortening the bid clock when it is already low. Each of these should fail at once, with a message that names what was missed. A clock near its end must be left alone.

The tests drive the MIDlet through a long chain of screens, and much of that chain is focus navigation done by counting key presses. `select(i)` presses -2 on the login screen at most eight times while `selectedIndex` differs from `i`, then presses -5. Its own comment admits the weak spot: if field `i` is not reached, -5 selects whatever is focused. In `a_` that means `select(4)` could open some other field, and the `registerMode` assertion would fail with a bare false. Later, `type(0, auto)` could put the name into the password box. The failure then surfaces far from its cause, or not at all.

The same pattern appears twice more. In `e_`, up to eight presses of -2 try to focus `buttons[3]`, and then the reconnect loop presses -5 on the room regardless. In `g_`, -6 is pressed at most twice until `menu[0].enabled`, and -4 up to twenty times until `menu[5]` is focused, and then -5 is pressed as if 请求离开 had focus. If either loop runs out, the exit form never appears. `Midlet.waitFor(Form.class)` then waits on something that never comes, and its message says nothing about a missing focus.

I want every one of these loops to end in a check. For the login screen I keep the eight-press bound and the -2 direction exactly as they are. After the loop I read `selectedIndex` once more, and if it is not `i` I fail with both numbers, for example "field 4 not reached after 8 moves, focus is on field 2". A negative index can never match any field, so it is rejected up front as an argument error rather than costing eight key presses. The comment above the loop describes the old fallthrough, so it has to change to say the test fails instead.

For the two sprite loops I add a small helper. It takes a label, the target `ImageSprite`, the key and the bound, and presses the key until the target reports `isFocused()`. If the target is still unfocused at the end, it fails with the label, the count and the key. In `e_` it becomes `focus("匹配", buttons[3], -2, 8)`, and in `g_` it becomes `focus("请求离开", menu[5], -4, 20)`. Both keep the same keys and limits as today. I considered putting an assertion after each inline loop, but a helper keeps the bound and the check in one place. It also keeps the loops identical to the ones they replace. The login loop stays separate, because it tests an integer field rather than a sprite and sends its keys to `login` explicitly.

The -6 loop in `g_` is different. Its condition is `menu[0].enabled`, not focus, so it stays inline. I follow it with a failure if the first menu button is still disabled after two presses. The test comment already says the loop runs until that button is enabled, so this only asserts what the step was meant to achieve.

Typing has its own invalid-input case. `type` calls `Midlet.waitFor(TextBox.class).setString(text)` in one expression. `TextBox.setString` throws `IllegalArgumentException` when the text exceeds the box's maximum size or breaks its constraints. Today that surfaces as a raw exception from deep inside the helper, with no hint of which field or which text. I keep the box in a local, catch that exception and fail with the field index, `getMaxSize()`, `getConstraints()` and the offending text. After a successful `setString` I also require that `getString()` returns the text exactly, so a box that alters input is caught before 确定 is pressed. The values typed today are `auto`, "secret", "Alice", "alice", "wrong", "#guest7" and the empty string. In MIDP, an empty box reports "", so `d_` with `type(1, "")` still passes the equality check.

The exit form in `g_` casts `form.get(1)` to `ChoiceGroup` and selects index 1 directly. A form with a single item would throw an index error, a different item type a `ClassCastException`, and a choice with one entry an index error from `setSelectedIndex`. None of these says what the form looked like. I check the form size, the item type and the choice count first, each with a message, the size and count messages carrying the number found. Then I select index 1 through a typed local. The 托管退出 comment stays with that call, and the comment above it still holds.

The clock in `f_` is a different edge. The test forces `timerSeconds` to 2 through reflection, described as "the last two of the 60 seconds". The write happens after a wait has already seen `timerRunning` true, so by then the clock may have ticked. If it is somehow at 1 or 0, writing 2 winds it back up, and the timeout under test is delayed or even fired twice. I read the field first and lower it to 2 only when it is above 2. A fresh clock reads 60, which becomes 2 exactly as today. A clock reading 1 stays at 1, where the current lines would raise it to 2. The comment about lowering the value is extended to say that a low clock is left alone.

I leave `title()` and `text()` as they are. `text()` would fail on a non-dialog screen, but every caller gates it behind a title check, and `title()` is null off a dialog. Returning "" there would make `!text().startsWith(...)` in `ca_` read true more easily. That loosens a wait, which I do not want.

Nothing here changes what a passing run does. Every new check tests a condition the existing loops were already trying to reach, or a value the next line already assumed. When the app behaves, the same keys are pressed in the same order and the same number of times. Only the failure path changes: it stops earlier, at the step that went wrong, with a message naming it. None of the assertions the tests already make is dropped or weakened. The earlier test order, and the state carried between tests, are untouched.

The stored fields `login`, `auto`, `table` and `t` keep their names and meaning. The helper sits among the other static helpers before the first test. `ImageSprite` is already used in this class, and `fail` comes from the existing static import of `Assert`. No new import is needed, because the form types stay fully qualified as elsewhere in `g_`.

To check the new paths, I would reason through them rather than add separate tests. A `select(7)` on a five-field screen now fails after eight presses naming the field reached, instead of opening whichever field is focused. A 300-character text in field 0, if the box allowed fewer, now fails naming the limit instead of escaping as an `IllegalArgumentException`. The normal sequence from `a_` through `g_` still presses exactly the keys it presses now.

@@ -57,10 +57,17 @@
 
     /** Moves to field i of the login screen and selects it. */
     static void select(int i) throws Exception {
-        // Moves up with -2 at most eight times; if field i is not reached, -5 selects whatever is
-        // focused.
+        if (i < 0) {
+            throw new IllegalArgumentException("no login field " + i);
+        }
+        // Moves up with -2 at most eight times; if field i is still not focused the test fails
+        // here, naming the field reached, instead of -5 selecting whatever is focused.
         for (int k = 0; k < 8 && (Integer) Midlet.get(login, "selectedIndex") != i; k++) {
             Midlet.key(login, -2);
+        }
+        int reached = (Integer) Midlet.get(login, "selectedIndex");
+        if (reached != i) {
+            fail("field " + i + " not reached after 8 moves, focus is on field " + reached);
         }
         Midlet.key(login, -5);
     }
@@ -70,9 +77,32 @@
         // The selected field opens a TextBox; after the command the login screen must return
         // before the next field is typed.
         select(i);
-        Midlet.waitFor(TextBox.class).setString(text);
+        TextBox box = Midlet.waitFor(TextBox.class);
+        // setString throws when the text is longer than the box allows or breaks its constraints;
+        // the failure names the field and its limits instead. The box must then hold the text
+        // exactly, so a field that rewrites input is caught before the command.
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) {
+            fail("field " + i + " (max " + box.getMaxSize() + ", constraints " + box.getConstraints()
+                + ") refuses \"" + text + "\"");
+        }
+        assertEquals("field " + i + " holds another text", text, box.getString());
         Midlet.command("确定");
         Midlet.waitFor(LoginScreen.class);
+    }
+
+    /**
+     * Presses key until target is focused, at most max times, and fails when it never is, so a
+     * missed button does not take the -5 meant for it.
+     */
+    static void focus(String what, ImageSprite target, int key, int max) throws Exception {
+        for (int k = 0; k < max && !target.isFocused(); k++) {
+            Midlet.key(key);
+        }
+        if (!target.isFocused()) {
+            fail(what + " not focused after " + max + " presses of " + key);
+        }
     }
 
     @Test
@@ -168,9 +198,7 @@
         // The port is kept so a new server can be started on it after the failure.
         Midlet.server.stop();
         // the next requests written to the closed connection fail
-        for (int k = 0; k < 8 && !buttons[3].isFocused(); k++) {
-            Midlet.key(-2);
-        }
+        focus("匹配", buttons[3], -2, 8);
         // Up to 20 rounds 200 ms apart; the loop stops as soon as the network error title shows.
         for (int n = 0; n < 20 && !"网络错误".equals(title()); n++) {
             Midlet.key(room, -5); // 匹配
@@ -209,10 +237,12 @@
         Midlet.waitUntil("my bid", () -> t.phase == 5 && t.currentSeat == 1
             && table.actionButtons[1].enabled && table.timerRunning); // after the phase: the buttons, the clock reset
         // setAccessible opens the private timerSeconds field; lowering it to 2 brings the timeout
-        // within the wait.
+        // within the wait. A clock already at 2 or below is left alone, so it is never wound back.
         java.lang.reflect.Field clock = CardGameCanvas.class.getDeclaredField("timerSeconds");
         clock.setAccessible(true);
-        clock.setInt(table, 2); // the last two of the 60 seconds
+        if (clock.getInt(table) > 2) {
+            clock.setInt(table, 2); // the last two of the 60 seconds
+        }
         // the clock bids 0 for the player; a robot becomes the landlord
         Midlet.waitUntil("robot landlord", () -> t.phase == 7 && t.lastMoverSeat >= 0);
         assertTrue(t.lastMoverSeat != 1);
@@ -225,13 +255,21 @@
         for (int k = 0; k < 2 && !menu[0].enabled; k++) {
             Midlet.key(-6);
         }
-        for (int k = 0; k < 20 && !menu[5].isFocused(); k++) {
-            Midlet.key(-4);
-        }
+        if (!menu[0].enabled) {
+            fail("the table menu is still disabled after 2 presses of -6");
+        }
+        focus("请求离开", menu[5], -4, 20);
         Midlet.key(-5); // 请求离开
         // The exit form's second item is a ChoiceGroup; index 1 is selected before confirming.
         javax.microedition.lcdui.Form form = Midlet.waitFor(javax.microedition.lcdui.Form.class);
-        ((javax.microedition.lcdui.ChoiceGroup) form.get(1)).setSelectedIndex(1, true); // 托管退出
+        // A form or choice too short for index 1 fails here with what it holds, rather than with
+        // an index or cast error.
+        assertTrue("the exit form has " + form.size() + " items", form.size() > 1);
+        assertTrue("item 1 of the exit form is not a choice",
+            form.get(1) instanceof javax.microedition.lcdui.ChoiceGroup);
+        javax.microedition.lcdui.ChoiceGroup exit = (javax.microedition.lcdui.ChoiceGroup) form.get(1);
+        assertTrue("the exit choice has " + exit.size() + " entries", exit.size() > 1);
+        exit.setSelectedIndex(1, true); // 托管退出
         Midlet.command("确定");
         // The MIDlet is gone once MicroEmu's current MIDlet is no longer the one the tests
         // started.
